BannerView always lays out its ad container at the standard banner size, so an app cannot show a banner in any other format the SDK's AdSize offers. The view also cannot be declared in an XML layout, because it only has a Context constructor. Apps have to build the view in code and accept one fixed size.

Callers should be able to pick a size when they create the view and change it later. The view should also inflate from layouts, defaulting to the standard banner. Code that uses `new BannerView(context)` today must behave exactly as before.

The only constructor is BannerView(Context). It creates the internal listeners and the pendingAdapters queue, stores the context, and builds the inner FrameLayout container. It then sizes that container from AdSize.resolve(AdSize.BANNER, this.context), using getWidth and getHeight against the application context. The result is wrapped in a FrameLayout.LayoutParams and passed to addView. The comment there says the loaded ad view later fills the container, so the container's bounds are the banner's visible area. Because AdSize.BANNER is written straight into that call, every BannerView ever made has the same footprint. Nothing public can change it before or after loading.

The view has a second limitation. LayoutInflater builds custom views through the two-argument (Context, AttributeSet) constructor. BannerView does not declare one, so placing it in a layout file fails at inflation time. Today an app that puts this view in XML gets an inflation error. The same view built with new BannerView(activity) works.

I want three things. First, a constructor that takes an AdSize. Second, the two inflation constructors. Third, a public setter and getter for the size. The existing one-argument constructor stays and simply delegates with AdSize.BANNER. Its observable result is then identical to today: the same resolve call, the same width and height, the same LayoutParams type handed to addView. The code that constructs BannerView with a single Context argument keeps compiling and gets the same container.

All of these constructors need the same setup, so I move it into a private init method. Java does not let me chain the inflation constructors into the sized one, because they must call different super constructors. RelativeLayout(Context, AttributeSet, int) is needed so the attributes reach the base view. The catch is the final context field, which must be assigned in each constructor body. So each constructor assigns this.context itself and then calls init. The original code created BannerAdListener before assigning context. In the new order, context is assigned first. That is at least as safe for anything the listeners read from the view.

Sizing goes into a separate helper, applyAdSize, which both init and setAdSize call. I considered having setAdSize call container.setLayoutParams with a fresh FrameLayout.LayoutParams, which is what the constructor builds. That would be wrong. The container's parent is a RelativeLayout. When the constructor calls addView with FrameLayout params, the parent converts them into its own params type. If I later hand it a FrameLayout.LayoutParams through setLayoutParams, nothing converts them, and RelativeLayout's measure pass would fail with a cast error. So the helper checks whether the container already has layout params. If it does not, we are still in construction, and it calls addView with FrameLayout.LayoutParams exactly as the current code does. If it does, it updates width and height on the existing object and sets it back. That triggers a new layout without changing the params type.

A null size is treated as AdSize.BANNER, both in the constructor and in the setter. Passing null should not leave the view without a size. Falling back to the standard banner matches what the view has always done, and the javadoc states it. The getter returns the size the caller asked for, not the resolved one. AdSize.resolve may adjust the size for the context, and I resolve it fresh each time the container is sized. That keeps the stored value meaningful to the caller and re-resolves against the current context whenever the size changes.

I keep setAdSize unsynchronized, unlike loadAd. It touches the view hierarchy, so it belongs on the main thread like any other view mutation. Taking the view's monitor would suggest it is safe from other threads when it is not.

The XML constructors always use AdSize.BANNER. Reading a size from a custom attribute would need a styleable declaration in the SDK's resources, which is a separate piece of work. An app that inflates the view and wants another size can call setAdSize afterwards. The inflation constructors mainly make the view usable in layouts at all, with the same default as the code path.

Some things do not change. loadAd, destroy and setAdListener are untouched, and the fallback queue, the mediation listener and currentAdapter work the same way. Changing the size does not start or cancel a load. The container is resized right away, and whatever loadAd next places into it fills the new bounds, as the existing comment describes. The adapters that BannerRequestListener creates receive the banner itself. Whether they should also ask networks for a creative matching getAdSize is probably worth checking next, since the container size alone decides only the display area. Exposing getAdSize from the view gives them something to read.

Two examples. With new BannerView(context), today the container gets AdSize.resolve(AdSize.BANNER, context) dimensions via addView with FrameLayout params. Afterwards, the constructor delegates to the sized one with AdSize.BANNER, the container's params are null at that point, and the same addView with the same dimensions runs. With new BannerView(context, (AdSize) null), the result is the same banner dimensions, because null falls back to AdSize.BANNER. A third case is calling setAdSize(AdSize.BANNER) on a view already built at the default size. The existing RelativeLayout params keep their type, get the same width and height again, and the layout is requested once more. No second container is added, because the null-params branch only runs during construction.

Tests should pin down several things. A default-constructed view reports AdSize.BANNER from getAdSize and has exactly one child, whose width and height match the resolved banner size. A view constructed with null also reports AdSize.BANNER. After setAdSize, the container keeps its parent's params type, its dimensions match the resolved new size, and the child count stays at one. Building through the (Context, AttributeSet) constructor with a null attribute set produces a working view with the default size. Existing mediation tests that construct the view from a Context should pass unchanged.

@@ -7,6 +7,7 @@
 package com.synovan.ads;
 
 import android.content.Context;
+import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -31,7 +32,10 @@
 import java.util.Queue;
 
 /**
- * {@code BannerView} used for display banner ad
+ * {@code BannerView} used for display banner ad. The ad container is laid out with the
+ * {@link AdSize} given at construction or through {@link #setAdSize(AdSize)}, defaulting to
+ * {@link AdSize#BANNER}. The view can also be declared in a layout file, where it uses the
+ * default size.
  */
 public class BannerView extends RelativeLayout implements Ad {
 	AdListener adListener;
@@ -53,26 +57,71 @@
 	Queue pendingAdapters;
 	private Listener mediationListener;
 	FrameLayout container;
+	/**
+	 * Size requested for the container. It is resolved against the context each time the container
+	 * is sized, so the laid out dimensions may differ from the raw values of this size.
+	 */
+	AdSize adSize;
 
 	// ===========================================================
 	// Constructors
 	// ===========================================================
 	public BannerView(Context context) {
+		this(context, AdSize.BANNER);
+	}
+
+	/**
+	 * Creates a banner whose container is laid out with the given size. A null size falls back to
+	 * {@link AdSize#BANNER}.
+	 */
+	public BannerView(Context context, AdSize size) {
 		super(context);
+		this.context = context;
+		init(size);
+	}
+
+	/**
+	 * Used when the view is inflated from a layout file. The container uses {@link AdSize#BANNER};
+	 * call {@link #setAdSize(AdSize)} to change it.
+	 */
+	public BannerView(Context context, AttributeSet attrs) {
+		this(context, attrs, 0);
+	}
+
+	public BannerView(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		this.context = context;
+		init(AdSize.BANNER);
+	}
+
+	private void init(AdSize size) {
 		this.bannerListener = new BannerAdListener(this);
 		this.pendingAdapters = new LinkedList();
 		this.mediationListener = new BannerRequestListener(this);
-		this.context = context;
 		this.container = new FrameLayout(this.context);
 		container.setFocusable(false);
+		applyAdSize(size);
+	}
 
-		// The inner container is sized to BANNER as AdSize resolves it for this context. The
-		// loaded ad view later fills it.
-		AdSize sz = AdSize.resolve(AdSize.BANNER, this.context);
+	/**
+	 * Sizes the inner container to the given size as AdSize resolves it for this context. The
+	 * loaded ad view later fills it. On first use the container is added to this view; afterwards
+	 * its existing layout params are updated so they keep the type this parent gave them.
+	 */
+	private void applyAdSize(AdSize size) {
+		this.adSize = size != null ? size : AdSize.BANNER;
+		AdSize sz = AdSize.resolve(this.adSize, this.context);
 		int rWidth = sz.getWidth(this.context.getApplicationContext());
 		int rHeight = sz.getHeight(this.context.getApplicationContext());
-		FrameLayout.LayoutParams paramsFL = new FrameLayout.LayoutParams(rWidth, rHeight);
-		addView(container, paramsFL);
+		ViewGroup.LayoutParams params = container.getLayoutParams();
+		if (params == null) {
+			FrameLayout.LayoutParams paramsFL = new FrameLayout.LayoutParams(rWidth, rHeight);
+			addView(container, paramsFL);
+		} else {
+			params.width = rWidth;
+			params.height = rHeight;
+			container.setLayoutParams(params);
+		}
 	}
 
 	// ===========================================================
@@ -110,4 +159,20 @@
 		this.adListener = listener;
 	}
 
+	/**
+	 * Returns the size requested for the ad container, before it is resolved for the context.
+	 */
+	public AdSize getAdSize() {
+		return adSize;
+	}
+
+	/**
+	 * Changes the size of the ad container. The container is laid out again right away; no load is
+	 * started or cancelled. A null size falls back to {@link AdSize#BANNER}. Call on the main
+	 * thread, like any other view change.
+	 */
+	public void setAdSize(AdSize size) {
+		applyAdSize(size);
+	}
+
 }
